Rework how the user banner row loads and keeps its follow state. Today merely drawing the follow button, or changing the skin, prepares the follow data on the calling thread, so the background load that follows a bind has nothing left to do. A row reused for another user also keeps the earlier user's entry, so a later redraw can show the wrong person's state. The data should be prepared once, in the background, only when someone is logged in and a button is bound. Until it is ready the button shows the not-followed look. Detached rows must receive no follow updates.

The row wants its CommentFollowManager built off the main thread. loadFollowStateAsync exists for that: it subscribes on the io scheduler, calls getFollowManager there and redraws on the main thread. But bindImageHolder calls updateFollowState just before it, and the condition there starts with isFollowing, which builds the manager when the field is null. For any row that is not the viewer's own, the first draw therefore runs refresh and register on the binding thread, and the io task finds a finished manager. updateSkin has the same shape, since it also starts with isFollowing.

The operand order makes it worse. Both conditions ask isFollowing first and UserPrefs.isLoggedIn second, so a logged-out viewer pays for the manager as well, although the answer is then always the not-followed look.

The second problem is which user gets drawn. bindImageHolder puts the user and its pair of views into followViewMaps, and only an equal key replaces an older pair. If the same holder is bound first to user 101 and then to user 202, the map holds two entries that point at one button. A full redraw visits both in hash order, and whichever comes last decides the look. The asynchronous callback has the same weakness, because it captured songInfo2 at bind time and draws that user even if the holder has moved on.

Put values on it. Say the viewer follows 101 but not 202, and the holder now shows 202. Under the present lines, a redraw that visits 202 and then 101 leaves the button with type 1 and the stroke background, the followed look, under the name of 202. Clicks probably act on the user drawn last too, so the wrong person could be unfollowed. Under the new lines, binding 202 first drops the entry whose container is that same button, the map has one entry, and the redraw gives type 0 with the filled background.

The core of the fix is to separate reading from building. Drawing needs a question that never constructs anything, so I add isShownAsFollowed, which is true only when someone is logged in, the manager exists and it reports the user as followed. updateFollowState and updateSkin both use it. The existing else branch already covers the not-ready case, so no third look is needed. For a followed user 101 on a cold row, the first draw now gives type 0 and the redraw after the load gives type 1.

I keep isFollowing public and keep its promise of building on demand. It has to answer truthfully for a caller that is about to act, and a false that only means not loaded yet would be dangerous there. If a tap arrives before the background load finishes, waiting for the manager is acceptable; it is the rare case, whereas today every first draw pays.

Two threads can now really meet in getFollowManager, so it becomes synchronized. The field becomes volatile and is assigned only after refresh and register have returned. Today the field is set right after construction, which would let a drawing thread see a manager that is still being prepared. It also means that a failure in refresh leaves the field null, so a later bind or attach can try again. I also drop the explicit null initializer: if a base constructor ever binds the row, that initializer would wipe out a manager built in the meantime.

The listener needs care. getFollowManager currently installs followCallback before refresh, on whatever thread is building. If the io build ends after the row is detached, the listener stays on a row that has already gone through onDetachedFromWindow, because the null check there found nothing to clear. I take the listener out of the build and install it from connectFollowManager, guarded by a flag that follows attach and detach. It sets the listener first and then redraws, so a change that came earlier is picked up by the redraw and a later one should arrive through the callback.

I considered storing every subscription and unsubscribing on detach. That can interrupt the io worker in the middle of refresh, and a row scrolled out and back would start over. Letting the single build finish is simpler: its result stays in the field, the completion does nothing while the row is detached, and the next attach connects it. The subscription field then serves as the marker of a load in progress, so a second bind or a login broadcast does not start another.

The load itself no longer takes a user or views. It ends by redrawing everything tracked, which is correct now that the map has at most one entry per container. It returns early when logged out, when the manager exists, when no follow button is tracked, or when a load is running. The check for an empty map matters because attaching now starts the load too, and a row without a follow button should not build a manager it has no use for.

onLoginStateChanged shrinks a lot. Its two branches and its second copy of the observable become an immediate redraw followed by the load. After a logout the redraw shows everyone as not followed and the load returns at once. After a login with an existing manager the redraw is enough, and without one the load finishes the job. The login path currently drops its subscription, so that work could not be coordinated with a bind; now both go through the same door.

There is one assumption to check: that CommentFollowManager may be created on an io thread. The present login path and loadFollowStateAsync both do so whenever the field is still null, so it is probably intended. In practice, though, the draw has usually got there first, so this path gets more use than before. I leave alone what happens to an existing manager when a different account logs in, since today's login path does not refresh it either.

The search banner section creates this row with a context, the fragment, the search page, the song info and a style. None of that changes, and neither do the signatures of isFollowing and updateSkin. What a viewer can notice is a short not-followed look on a followed user until the load completes, and what a caller can notice is that binding while logged out no longer builds a manager.

Tests should pin the following. A bind while logged in builds the manager once and not on the binding thread, and the button turns to the followed look afterwards. A bind while logged out builds none until a login broadcast arrives. Binding one holder to 101 and then 202 leaves a single tracked entry, for 202. Detaching during the load leaves the manager without a listener, and attaching again installs it and redraws. Finally, isFollowing on a cold row still returns the manager's real answer.

@@ -2,8 +2,9 @@
  * Banner row that shows one user, with avatar, display name, auth text, fan count and a follow
  * button. It reads the user fields from item.getUserInfo(): getDuration() as the user id,
  * getArtist() as the name, getQuality() as the auth code, getBitrate() as the fan count and
- * getName() as the avatar address. A CommentFollowManager supplies the follow state. It is created
- * lazily, on an io thread during binds, and its listener redraws every follow view kept in
+ * getName() as the avatar address. A CommentFollowManager supplies the follow state. It is built
+ * once, on an io thread while someone is logged in or on demand by isFollowing; drawing never
+ * builds it. While the row is attached its listener redraws every follow view kept in
  * followViewMaps. A login or logout broadcast also triggers a redraw. Attaching registers the
  * receiver and restores the listener, and detaching undoes both.
  */
@@ -48,6 +49,7 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,19 +61,24 @@
 public class RowUserBannerItemView extends RowBannerItemView<SongInfo3> {
 
     /**
-     * Null until getFollowManager runs. isFollowing creates it on demand, so any follow check may
-     * build it on the calling thread.
-     */
-    private CommentFollowManager followManager = null;
+     * Null until getFollowManager has completely built it, on the io thread or on the thread that
+     * calls isFollowing. Drawing only reads it.
+     */
+    private volatile CommentFollowManager followManager;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. The manager holds followCallback only
+     * during that time.
+     */
+    private boolean rowAttached;
     /**
      * Links each bound user entry to its follow container and state text so refreshAllFollowViews
-     * can redraw them all. Only bindImageHolder adds entries, and rebinding with an equal key
-     * replaces the stored pair.
+     * can redraw them all. Only trackFollowViews adds entries, and it keeps at most one entry per
+     * container.
      */
     private HashMap<SongInfo2, Pair<LinearLayout, SkinSelectorTextView>> followViewMaps;
     /**
-     * Holds the subscription from the latest loadFollowStateAsync call; each call overwrites the
-     * previous one.
+     * Holds the subscription from the latest loadFollowManagerAsync run. While it is still active
+     * no second load is started.
      */
     private Subscription subscription;
 
@@ -223,27 +230,42 @@
 
     /**
      * Builds the manager if needed, which calls refresh and register on the calling thread before
-     * answering.
+     * answering. Meant for acting on the state; drawing uses isShownAsFollowed instead.
      */
     public boolean isFollowing(String uId) {
         if (followManager == null) {
             getFollowManager();
+            if (rowAttached) {
+                followManager.setListener(followCallback);
+            }
         }
         return followManager.isFollowed(uId);
     }
 
     /**
-     * Built once. The listener is attached before refresh and register, so any change reported
-     * from then on reaches followCallback while the row is attached.
-     */
-    private CommentFollowManager getFollowManager() {
+     * Built once, whichever thread comes first. The field is set only after refresh and register,
+     * so other threads never see a half-prepared manager. The listener is left to the callers.
+     */
+    private synchronized CommentFollowManager getFollowManager() {
         if (followManager == null) {
-            followManager = new CommentFollowManager();
-            followManager.setListener(followCallback);
-            followManager.refresh();
-            followManager.register();
+            CommentFollowManager manager = new CommentFollowManager();
+            manager.refresh();
+            manager.register();
+            followManager = manager;
         }
         return followManager;
+    }
+
+    /**
+     * Hands the listener to a finished manager and redraws, so changes made before the listener was
+     * set are shown too. Does nothing while the row is detached; attaching calls it again.
+     */
+    private void connectFollowManager() {
+        if (!rowAttached || followManager == null) {
+            return;
+        }
+        followManager.setListener(followCallback);
+        refreshAllFollowViews();
     }
 
     //==================行逻辑==================
@@ -260,7 +282,7 @@
             // Shows the followed look (type 1, stroke background) only when the user is followed
             // and someone is logged in. In every other case it shows type 0 with a filled
             // background. The same click listener is set in both branches.
-            if (isFollowing(String.valueOf(songInfo2.getDuration())) && UserPrefs.isLoggedIn()) {
+            if (isShownAsFollowed(songInfo2)) {
                 followText.setCurrType(1);
                 followContainer.setBackgroundDrawable(SkinDrawableFactory.createStateStrokeDrawable(KGApplication.getContext(), SkinColorType.COMMON_WIDGET, true));
                 followContainer.setOnClickListener(getFollowClickListener());
@@ -275,12 +297,37 @@
     }
 
     /**
-     * Skipped when logged out, leaving the synchronous state from updateFollowState. Otherwise the
-     * manager is built on an io thread and the views are redrawn on the main thread. onNext(null)
-     * only signals that the manager is ready, and errors are printed.
-     */
-    private void loadFollowStateAsync(final SongInfo2 songInfo2, final LinearLayout followContainer, final SkinSelectorTextView followText) {
-        if (!UserPrefs.isLoggedIn()) {
+     * The state to draw. False when logged out and while the manager is not ready yet.
+     */
+    private boolean isShownAsFollowed(SongInfo2 songInfo2) {
+        return UserPrefs.isLoggedIn() && followManager != null
+                && followManager.isFollowed(String.valueOf(songInfo2.getDuration()));
+    }
+
+    /**
+     * Registers the views for the user and drops the entry of any user they showed before, so a
+     * redraw cannot bring the earlier user back.
+     */
+    private void trackFollowViews(SongInfo2 songInfo2, LinearLayout followContainer, SkinSelectorTextView followText) {
+        Iterator<Pair<LinearLayout, SkinSelectorTextView>> iterator = getFollowViewMaps().values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == followContainer) {
+                iterator.remove();
+            }
+        }
+        getFollowViewMaps().put(songInfo2, new Pair<>(followContainer, followText));
+    }
+
+    /**
+     * Skipped when logged out, when the manager exists, when no follow button is bound or when a
+     * load is running. Otherwise the manager is built on an io thread and connected on the main
+     * thread. onNext(null) only signals that the manager is ready, and errors are printed.
+     */
+    private void loadFollowManagerAsync() {
+        if (!UserPrefs.isLoggedIn() || followManager != null || getFollowViewMaps().isEmpty()) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
         subscription = Observable.create(new Observable.OnSubscribe<MessageGroup>() {
@@ -293,7 +340,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object loadRequest) {
-                updateFollowState(songInfo2, followContainer, followText);
+                connectFollowManager();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -315,7 +362,7 @@
         SongInfo2 songInfo2 = item.getUserInfo();
         // Registered before drawing, so later manager callbacks and login changes reach this
         // button.
-        getFollowViewMaps().put(songInfo2, new Pair<>(imageHolder.followButton, imageHolder.followStateText));
+        trackFollowViews(songInfo2, imageHolder.followButton, imageHolder.followStateText);
 
         String followTip;
         followTip = "超人： " + songInfo2.getArtist();
@@ -338,7 +385,7 @@
         // Draws right away from whatever state the manager holds, then redraws once the manager
         // has been built off the main thread.
         updateFollowState(songInfo2, imageHolder.followButton, imageHolder.followStateText);
-        loadFollowStateAsync(songInfo2, imageHolder.followButton, imageHolder.followStateText);
+        loadFollowManagerAsync();
 
         // 默认头像
         int defaultImgRes = R.drawable.e39;
@@ -398,8 +445,7 @@
     public void updateSkin() {
         super.updateSkin();
         if (isTypeAlbum()) {
-            boolean isfocus = isFollowing(String.valueOf(item.getUserInfo().getDuration()));
-            if (isfocus && UserPrefs.isLoggedIn()) {
+            if (isShownAsFollowed(item.getUserInfo())) {
                 imageHolder.followButton.setBackgroundDrawable(SkinDrawableFactory.createStateStrokeDrawable(KGApplication.getContext(),
                         SkinColorType.COMMON_WIDGET, true));
             } else {
@@ -438,33 +484,13 @@
     }
 
     /**
-     * On logout, the redraw happens at once; updateFollowState then shows every user as not
-     * followed because isLoggedIn() is false. On login, the manager is built on an io thread
-     * before the redraw. This subscription is not stored in the field.
+     * Redraws at once; after a logout this shows every user as not followed because isLoggedIn()
+     * is false. After a login the load then builds the manager if there is none yet and redraws
+     * again when it is ready.
      */
     private void onLoginStateChanged() {
-        if (!UserPrefs.isLoggedIn()) {
-            refreshAllFollowViews();
-        } else {
-            Observable.create(new Observable.OnSubscribe<MessageGroup>() {
-                @Override
-                public void call(Subscriber<? super MessageGroup> subscriber) {
-                    getFollowManager();
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object loadRequest) {
-                    refreshAllFollowViews();
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-        }
+        refreshAllFollowViews();
+        loadFollowManagerAsync();
     }
 
     /**
@@ -491,15 +517,15 @@
         intentFilter.addAction("com.zaltatro.android.user_login_success");
         intentFilter.addAction("com.zaltatro.android.user_logout");
         BroadcastHelper.registerReceiver(loginReceiver, intentFilter);
-        if (followManager != null) {
-            followManager.setListener(followCallback);
-            refreshAllFollowViews();
-        }
+        rowAttached = true;
+        connectFollowManager();
+        loadFollowManagerAsync();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        rowAttached = false;
         BroadcastHelper.unregisterReceiver(loginReceiver);
         if (followManager != null) {
             followManager.setListener(null);
